The ingestion-schedule inference treats whitespace-only values as real input. A prompt of only spaces passes validation and goes to the model as an empty prompt line. A blank eventTime produces an empty "eventTime:" line. A feature whose name is only whitespace shows up as a nameless bullet, and a blank type shows up as empty parentheses. Feature names and types also keep stray surrounding spaces, while the prompt and eventTime are trimmed.

Blank values should count as missing everywhere. A blank prompt should be rejected before any model call, and the text sent to the model should contain only meaningful, trimmed values.

Today `inferSchedule` rejects a request only when it is null or when `Strings.isNullOrEmpty(request.getPrompt())` holds. The comment above that check admits the gap: a prompt such as ' ' passes. It then reaches `formatRequest`, which calls `trim()` on it and appends it. The model therefore receives the line "prompt: " with nothing after it. The call still builds a chat model and spends a full LLM round trip, possibly with guardrail reprompts, on a request that has nothing to infer. Any reply it gets back is a guess.

`formatRequest` has the same weakness in three more spots. For eventTime it tests `isNullOrEmpty` and then trims, so an eventTime of "  " yields "eventTime: " followed by nothing. That is worse than leaving the line out, because the model may read it as an explicit, empty event-time column. For each column it skips null names and appends the name untrimmed. A name of " " becomes the bullet "  - " with nothing on it, and a name of " ts " keeps its spaces. A type of " " gives "  - ts ( )". The root cause is the same in every case: "empty" is checked before trimming instead of after.

The fix is to test for blankness, meaning null or empty after trimming, wherever the code now uses `isNullOrEmpty` on request data. Wherever a value is appended, I also trim it, as the prompt and eventTime already are. A small private static helper, `isBlank`, keeps the four call sites readable. I define blankness through `trim()` rather than `String.isBlank()` so that the test agrees exactly with the trimming applied when formatting. A value judged non-blank then never trims down to nothing. I leave the `apiKey` and `baseUrl` checks on `Strings.isNullOrEmpty`, since this change is about the request content and not the settings, and `Strings` is still imported for them.

I considered rejecting a blank eventTime or a blank feature name with an exception instead of dropping it. The existing code clearly treats both as optional: eventTime is emitted only when present, and nameless columns are skipped silently. Turning them into errors would change what callers get back for requests that work today. Only the prompt is mandatory, so only the prompt becomes an error.

Ordering stays as it is. The API-key check still runs first, so `inferSchedule(null)` still fails with LLM_NOT_CONFIGURED when no key is set, as the integration test expects. A blank prompt now fails with the existing METADATA_INFERENCE_FAILED code and the existing "Empty ingestion-schedule prompt." message, the same as an empty one. The test that expects METADATA_INFERENCE_FAILED for a bad request probably passes an empty prompt, and that still takes this path.

Two examples. A request with prompt "   " today passes validation and sends "prompt: \nfeatures:\n" to the model. With the change it throws METADATA_INFERENCE_FAILED before any model is built. A request with prompt " daily ", eventTime " " and features [{name " ts ", type " "}, {name " "}] today produces "prompt: daily", "eventTime: ", "features:", " - ts ( )" and " - ". With the change it produces just "prompt: daily", "features:" and "  - ts". The blank eventTime line, the blank type and the nameless bullet disappear, and the surviving name is trimmed.

The comments have to follow. The note above the prompt check currently says whitespace-only prompts pass, which becomes false, so it should say such prompts count as empty. The javadoc example on `formatRequest` says only "the null-named column is skipped". It should now say that blank names, types and eventTime are left out and that names and types are trimmed. Its existing example stays valid and still produces the same four lines.

A test should pin down that a whitespace-only prompt raises METADATA_INFERENCE_FAILED when a key is configured. It should also check that a null request with no key still gives LLM_NOT_CONFIGURED. Because `formatRequest` is private, checking the formatted text directly needs either reflection or a captured model request. At minimum, the integration test can confirm that a request with a blank eventTime and blank feature entries still infers successfully.

@@ -48,9 +48,9 @@
           "PLATFORM_INTELLIGENCE_LLM_API_KEY is not set.");
     }
 
-    // A whitespace-only prompt such as ' ' passes, because only null and empty values are rejected
-    // here.
-    if (request == null || Strings.isNullOrEmpty(request.getPrompt())) {
+    // A prompt made only of whitespace, such as ' ', counts as empty: after trimming it would reach
+    // the model as a bare 'prompt: ' line with nothing to infer from.
+    if (request == null || isBlank(request.getPrompt())) {
       throw new PlatformIntelligenceException(
           RESTCodes.PlatformIntelligenceErrorCode.METADATA_INFERENCE_FAILED, Level.FINE,
           "Empty ingestion-schedule prompt.");
@@ -88,29 +88,38 @@
   /**
    * Example: prompt ' daily ', eventTime 'ts' and features [{name 'ts', type 'timestamp'}, {name
    * null}] give 'prompt: daily', 'eventTime: ts', 'features:' and '  - ts (timestamp)' on separate
-   * lines. The null-named column is skipped, and a null list leaves the features header with
-   * nothing under it.
+   * lines. A column whose name is null or whitespace is skipped, a blank type or eventTime is left
+   * out, names and types are trimmed, and a null list leaves the features header with nothing
+   * under it.
    */
   private String formatRequest(IngestionScheduleRequestDTO req) {
     StringBuilder sb = new StringBuilder();
     sb.append("prompt: ").append(req.getPrompt().trim()).append("\n");
-    if (!Strings.isNullOrEmpty(req.getEventTime())) {
+    if (!isBlank(req.getEventTime())) {
       sb.append("eventTime: ").append(req.getEventTime().trim()).append("\n");
     }
     sb.append("features:\n");
     if (req.getFeatures() != null) {
       for (IngestionScheduleRequestDTO.Column c : req.getFeatures()) {
-        if (c == null || Strings.isNullOrEmpty(c.getName())) {
+        if (c == null || isBlank(c.getName())) {
           continue;
         }
-        sb.append("  - ").append(c.getName());
-        if (!Strings.isNullOrEmpty(c.getType())) {
-          sb.append(" (").append(c.getType()).append(")");
+        sb.append("  - ").append(c.getName().trim());
+        if (!isBlank(c.getType())) {
+          sb.append(" (").append(c.getType().trim()).append(")");
         }
         sb.append("\n");
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * True when the value is null or nothing remains after {@code trim()}. The same trimming is applied
+   * when values are formatted, so a value judged non-blank never formats to an empty string.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
